The demo result screen takes its correction payload from the caller, but the picture can only be one of the bundled images tied to a demo type. Let callers optionally supply their own image resource, so a new demo payload can appear with its matching picture. Existing launches must behave as before.

`createIntent` lets the caller hand over any `PigaiSubmitCorrectsearch`, yet the only influence it gives over the picture is `demoType`. As the header comment says, the demo type picks a bundled mipmap image, whose URI becomes the image path. The payload is therefore open while the picture is closed. Showing a new sample means teaching this activity another type number, although the caller already holds everything else about that sample.

I want the picture to travel in the Intent like the other extras. Adding more demo types would keep the coupling, and every new sample would still touch this class. A ready-made path string would also work, but then each caller would have to build the `android.resource` URI itself, and `getResPath` already does that here. So I take an image resource id, with 0 meaning that none was given, since 0 is never a valid resource id. The demo type keeps its role as the default, and a supplied image wins over it for every type.

With `demoType = 2` and no image, the picture today is the one chosen for type 2. Under the new lines the extra reads as 0, the condition is false and `filePath` stays as it was. With `demoType = 2` and a caller's own `R.mipmap.sample_page`, there is no way to express the wish today. Under the new lines `filePath` becomes the URI of `sample_page` instead. A null payload still finishes the activity, because the new check sits after that return. An id that does not exist in the app would probably make `getResPath` throw, which I accept as a caller mistake.

The new parameter goes last and has a default, so Kotlin callers such as the camera demo controller compile unchanged. Because `createIntent` is `@JvmStatic`, a Java caller would otherwise have to pass a sixth argument, so I also add `@JvmOverloads`, which keeps the five-argument form available. The header comment needs to mention the override. A test should pin down that an Intent built without an image leaves the type's picture in `filePath`, and that a supplied id replaces it for a known type as well as an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed demo correction result inside the shared fuse-search result screen. Callers build
  * the launch Intent with createIntent, and onCreate reads those extras back: the demo type picks a
- * bundled mipmap image, whose android.resource URI becomes the image path, and the serialized
+ * bundled mipmap image unless the caller passed its own image resource, the android.resource URI of
+ * the chosen image becomes the image path, and the serialized
  * search payload is required or the activity finishes. onCreate then styles the detail page,
  * reveals the demo close and bottom views and wires their taps. Last, it hands the payload to
  * onSearch, which converts the supported areas and passes a built success result to showResult.
@@ -37,16 +38,27 @@
         const val INPUT_DEMO_ENTER = "INPUT_DEMO_ENTER"
         const val INPUT_DEMO_TYPE = "INPUT_DEMO_TYPE"
         const val INPUT_DEMO_TYPE_DIAGNOSE = "INPUT_DEMO_TYPE_DIAGNOSE"
+        const val INPUT_DEMO_IMAGE = "INPUT_DEMO_IMAGE"
 
         // Extras written here are read back in onCreate with the same keys and defaults. A null
-        // data value makes onCreate finish the activity at once.
+        // data value makes onCreate finish the activity at once. demoImage is an image resource id
+        // that replaces the picture chosen by demoType, and 0 keeps that picture.
         @JvmStatic
-        fun createIntent(context: Context, data: PigaiSubmitCorrectsearch?, enter: Int = 0, demoType: Int, diagnose: Boolean = false): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: PigaiSubmitCorrectsearch?,
+            enter: Int = 0,
+            demoType: Int,
+            diagnose: Boolean = false,
+            demoImage: Int = 0
+        ): Intent {
             val intent = Intent(context, FuseSearchResultDemoActivity::class.java)
             intent.putExtra(INPUT_SEARCH_DATA, data)
             intent.putExtra(INPUT_DEMO_ENTER, enter)
             intent.putExtra(INPUT_DEMO_TYPE, demoType)
             intent.putExtra(INPUT_DEMO_TYPE_DIAGNOSE, diagnose)
+            intent.putExtra(INPUT_DEMO_IMAGE, demoImage)
             return intent
         }
 
@@ -105,6 +117,11 @@
         } ?:let {
             finish()
             return
+        }
+        // An image supplied by the caller wins over the one picked by the demo type.
+        val demoImage = intent.getIntExtra(INPUT_DEMO_IMAGE, 0)
+        if (demoImage != 0) {
+            filePath = getResPath(demoImage)
         }
         setMDemoEnter(intent.getIntExtra(INPUT_DEMO_ENTER, 0))
         try {
